The order status calls deal with the loading placeholder in a fixed way that the caller cannot change. The plain status check always passes the loading placeholder to its observers. The two URL calls, the check by URL and the cancel, always drop it. So a screen that cancels an order or checks it by URL cannot show a spinner from its own result. A screen using the plain check cannot ask for the answer alone either.

Each of the three calls should let the caller choose whether the loading placeholder is delivered. Existing calls must keep exactly the behaviour they have today.

Right now the repository offers three calls, and each one builds a fresh SugarNetworkLiveData, enqueues an OrderStatusCallback and returns a LiveData. How that LiveData gets back to the caller differs by method. fetchOrderStatus hands back the network LiveData itself, so its observers see every value the callback sets, the loading placeholder included. fetchOrderStatusByUrl and cancelOrder pass it through answerOnly. That wraps it in a MediatorLiveData, which forwards null and any value whose statusId is not the string form of Constants.ResponseStatus.INSTANCE.getLOADING(). The placeholder is dropped.

Which of these a caller gets depends only on which method it calls. It is not something the caller chooses. The order detail screen checks by URL, and the orders screen cancels by URL. Neither can tell from its result that a request is in flight, because the placeholder never arrives. The reverse gap is the plain check: a caller that wants only the answer has no way to get it and must filter the placeholder itself. The filter already exists in answerOnly. It is just tied to two methods.

I want each call to take a boolean, showLoading. When it is true the caller gets the network LiveData directly. When it is false the caller gets answerOnly's filtered result. The current one-argument and two-argument signatures stay and delegate. fetchOrderStatus passes true, and fetchOrderStatusByUrl and cancelOrder pass false. Every existing call site therefore compiles and receives the same stream as today. A small private helper, deliver, picks between the two returns, so the choice lives in one place instead of three copies of an if.

I considered making the filtered stream the only one and adding a separate loading flag. That would change what the plain fetchOrderStatus delivers today, and its callers probably rely on seeing the placeholder. A per-call boolean keeps the current defaults and needs no new state on the repository. That matters because callers usually create a new OrderStatusRepository per request, so any instance-level setting would be lost anyway. An enum would read better at call sites, but with only two outcomes a boolean matches the simple style of the file.

Take a URL check that produces the loading placeholder and then an answer. Today fetchOrderStatusByUrl(url) delivers only the answer to its observer, because the first value's statusId equals loading and is dropped. After the change, fetchOrderStatusByUrl(url) still delivers only the answer. fetchOrderStatusByUrl(url, true) delivers the placeholder first and then the answer, exactly as fetchOrderStatus(request) does today. For the plain check, fetchOrderStatus(request, false) delivers only the answer, and a null value still passes through as answerOnly already allows.

There is a subtlety in the answer-only path. The MediatorLiveData observes its source only while it has an active observer, so values reach the answer only once someone observes it. That behaviour carries over unchanged to fetchOrderStatus when showLoading is false. With showLoading true there is no mediator, and the network LiveData probably keeps its latest value for a late observer. I am not changing either behaviour, only making them selectable.

The loading placeholder is read in answerOnly as a SugarResponse before the cast, which suggests it may not be a full OrderStatusResponse. Callers that pass true should probably treat incoming values the way the plain fetchOrderStatus callers already do: check statusId before reading answer fields. That is why the default for the URL calls stays false. A caller has to opt in to the placeholder.

Beyond the three methods and the helper, a few comments need correcting. The class comment currently says the URL variants wrap the LiveData and fetchOrderStatus returns it unwrapped. That becomes a description of the defaults plus the option. The answerOnly doc says "The URL calls' observers" get only the answer, which is no longer tied to URL calls. Nothing about the request bodies, the paths or the OrderStatusCallback changes, so the protocol with the server is untouched.

A test should pin down the defaults and the overrides separately. With a fake service that emits the loading placeholder and then an answer, it should check the following. fetchOrderStatus(request) observes both values. fetchOrderStatus(request, false) observes only the answer. fetchOrderStatusByUrl(url) and cancelOrder(url, details) observe only the answer. Their true variants observe both, in that order. A null emission should reach observers in every mode.

@@ -1,9 +1,10 @@
 /*
  * Checks and cancels the current user's orders. fetchOrderStatus posts a request object,
  * fetchOrderStatusByUrl checks by URL, and cancelOrder sends a JSON body to a URL. Each call is
- * enqueued with an OrderStatusCallback that sets a fresh LiveData. The two URL variants wrap that
- * LiveData in answerOnly, while fetchOrderStatus returns it unwrapped. Every call returns before
- * its response arrives.
+ * enqueued with an OrderStatusCallback that sets a fresh LiveData. Each call can be told whether
+ * its observers see the loading placeholder: by default the two URL variants wrap that LiveData in
+ * answerOnly, while fetchOrderStatus returns it unwrapped. Passing showLoading overrides the
+ * default. Every call returns before its response arrives.
  */
 package com.app.sugarcosmetics.orderscreen;
 
@@ -32,32 +33,53 @@
     }
 
     public LiveData<OrderStatusResponse> fetchOrderStatus(OrderStatusRequest orderStatusRequest) {
+        return fetchOrderStatus(orderStatusRequest, true);
+    }
+
+    /** Checks the status; when showLoading is false, observers get only the answer. */
+    public LiveData<OrderStatusResponse> fetchOrderStatus(OrderStatusRequest orderStatusRequest, boolean showLoading) {
         SugarNetworkLiveData<OrderStatusResponse> liveData = new SugarNetworkLiveData<>();
         ApiClient.INSTANCE.createService(this, SugarCosmeticsApi.class)
                 .checkOrderStatus(getUserId(), orderStatusRequest)
                 .enqueue(new OrderStatusCallback(liveData, OrderStatusResponse.class));
-        return liveData;
+        return deliver(liveData, showLoading);
     }
 
     /** The same check by URL; the response fills the returned LiveData later. */
     public LiveData<OrderStatusResponse> fetchOrderStatusByUrl(String url) {
+        return fetchOrderStatusByUrl(url, false);
+    }
+
+    /** The check by URL; when showLoading is true, observers also get the loading placeholder. */
+    public LiveData<OrderStatusResponse> fetchOrderStatusByUrl(String url, boolean showLoading) {
         SugarNetworkLiveData<OrderStatusResponse> liveData = new SugarNetworkLiveData<>();
         ApiClient.INSTANCE.createService(this, SugarCosmeticsApi.class)
                 .checkOrderStatusByUrl(getUserId(), url)
                 .enqueue(new OrderStatusCallback(liveData, OrderStatusResponse.class));
-        return answerOnly(liveData);
+        return deliver(liveData, showLoading);
     }
 
     /** Cancels the order at the URL with the given JSON details. */
     public LiveData<OrderStatusResponse> cancelOrder(String url, JSONObject details) {
+        return cancelOrder(url, details, false);
+    }
+
+    /** Cancels the order; when showLoading is true, observers also get the loading placeholder. */
+    public LiveData<OrderStatusResponse> cancelOrder(String url, JSONObject details, boolean showLoading) {
         SugarNetworkLiveData<OrderStatusResponse> liveData = new SugarNetworkLiveData<>();
         ApiClient.INSTANCE.createService(this, SugarCosmeticsApi.class)
                 .cancelOrderByUrl(getUserId(), url, RequestBody.create(details.toString(), MediaType.get("application/json")))
                 .enqueue(new OrderStatusCallback(liveData, OrderStatusResponse.class));
-        return answerOnly(liveData);
+        return deliver(liveData, showLoading);
     }
 
-    /** The URL calls' observers (typed to the answer) get only the answer, not the loading placeholder. */
+    /** Returns the call itself when the loading placeholder is wanted, otherwise only its answers. */
+    private static LiveData<OrderStatusResponse> deliver(SugarNetworkLiveData<OrderStatusResponse> call, boolean showLoading) {
+        if (showLoading) return call;
+        return answerOnly(call);
+    }
+
+    /** Observers that did not ask for loading (typed to the answer) get only the answer, not the loading placeholder. */
     private static LiveData<OrderStatusResponse> answerOnly(SugarNetworkLiveData<OrderStatusResponse> call) {
         // MediatorLiveData observes its source only while it has active observers. The call's
         // values therefore reach the answer only once someone observes the result.
